The stream tests stop at the first close. They check that a started stream goes back to its initial state and that a guard built before the close skips its block, but nothing checks what happens when the same stream is opened again. Reconnecting is the normal life of a stream, so a leftover health check or a revived old guard could slip through. Please cover a second opening: it should get its own health check, count closes correctly, and honour only guards built since the last close. Existing checks must all stay.

The closing test opens the stream on the queue, keeps the future of the scheduled health check, dispatches selector 0 and checks that the state is `Initial` and `closeCount` is 1. A second dispatch leaves the count at 1. The guard test ends in the same area: it closes the stream, sees the block skipped, and calls the guard once from the test thread. Both stop with a closed stream, and neither asks whether that stream is still usable.

That is the gap I want to fill. A stream in a client is opened, lost and opened again, and per-connection state is where mistakes hide. If the second opening kept the first health check, the stream would hold a cancelled future and never be confirmed. If an old guard became active again, work meant for the dead connection would run on the new one. The present cases would stay green in either situation.

Several cases now need an open stream, so I add a small `openStream` helper beside `onQueue`. It dispatches selector 9 on a `StreamCallback` and returns `stream.healthCheck!!` from inside the same queue task. Reading the check there means the result belongs to that opening and is read on the queue thread. It also fails at once if an opening schedules nothing. The closing test can use it for its setup, with the same cast to `ScheduledFuture` as before.

The helper builds a new `StreamCallback` on every call rather than keeping one in a field. A callback may well be tied to the connection it was made for, and I have no reason to demand that an old one still works after a close. A fresh callback per opening is the honest model of a reconnect, and the test then says nothing about reusing stale callbacks.

I prefer a separate test for reopening to a longer `closesOnlyStartedStream`. That test has a clear subject, which is that an unstarted stream is not closed twice, and its last assertion is the point of it. Adding a second opening after that line would blur which rule had broken when it fails. The new case closes through selector 0 as well, so it rests on the route that the existing test already exercises.

In values, the new case runs like this. The first opening yields a check, and I take its future before closing, because the pair's second element may be cleared later. After selector 0, the second opening must give state `Open` with `closeCount` still 1, a pair that is not the same object as the first, a cancelled first future and an uncancelled second one. Running the second pair's first element moves the stream to `Healthy`. Another selector 0 must then bring it to `Initial` with `closeCount` 2 and no health check.

Closing from `Healthy` instead of `Open` is deliberate. The closing test dispatches selector 0 straight after opening, so it only shows that an open stream counts as started. A healthy stream should count as started too; that is probably how the stream decides it, but it depends on code elsewhere and still has to be confirmed by running the test. I do not assert anything about the second future after that last close, since its task has by then been run by hand and cancellation is no longer the interesting part.

The guard test has a weakness of its own. Its guard is built before any close, so it holds 0; the first block runs and `runs` is 1. After the close the count has moved on and `runs` stays 1. The only off-thread call is made on that stale guard, whose block would be skipped anyway. If the thread check came after the block instead of before it, the exception would still appear and the present lines would not notice.

With the new lines the stream is opened again and the old guard is tried once more, leaving `runs` at 1. A guard built from the current `closeCount` then runs its block and takes `runs` to 2. Calling this active guard from the test thread must throw `IllegalStateException`, and `runs` must still be 2 afterwards. A late thread check would make it 3, so the final assertion pins the order as well as the exception. The existing off-thread check on the stale guard stays where it is, as both situations are worth holding.

Two comments need care. The guard test's description should say that reopening does not revive the old guard and that neither guard runs anything off the queue, since that is now checked. The header should mention that a stream may be opened more than once in a test and that `openStream` supplies a new callback each time. No new imports are needed, because `org.junit.Assert.*` already brings in `assertNotSame` and `assertFalse`. Nothing waits on the clock either: the health check is run by hand on the queue, so the cases need no sleeps.

@@ -4,7 +4,8 @@
  * original failure. Other calls run directly on the test thread to show that queue-only paths
  * throw there. JUnit creates a new instance for each test method, so each test gets its own
  * WorkQueue and AbstractStream. The dispatch wrappers take a target and an integer selector, and
- * the selector picks which action is run on that target.
+ * the selector picks which action is run on that target. A test may open its stream more than once;
+ * openStream uses a new callback for each opening.
  */
 package app.runner
 
@@ -40,6 +41,15 @@
         } catch (e: ExecutionException) {
             throw e.cause!!
         }
+    }
+
+    /**
+     * Opens the stream on the queue, as a new connection would, and returns the health check that
+     * is set once it is open. Each call builds its own callback, so none is reused after a close.
+     */
+    private fun openStream() = onQueue {
+        KtDispatch(StreamCallback(stream), 9).run()
+        stream.healthCheck!!
     }
 
     /**
@@ -126,8 +136,7 @@
      * is not closed again.
      */
     @Test fun closesOnlyStartedStream() {
-        onQueue { KtDispatch(StreamCallback(stream), 9).run() }
-        val check = stream.healthCheck!!.second as ScheduledFuture<*>
+        val check = openStream().second as ScheduledFuture<*>
         onQueue { DispatchRunnable(stream, 0).run() }
         assertEquals(StreamState.Initial, stream.state)
         assertEquals(1L, stream.closeCount)
@@ -138,9 +147,35 @@
     }
 
     /**
+     * A closed stream can be opened again and starts clean. The second opening gets a health check
+     * of its own, still pending, while the first one stays cancelled, and opening leaves closeCount
+     * alone. The new check moves the stream to Healthy. Closing it from there counts as a second
+     * close and leaves no health check behind.
+     */
+    @Test fun reopensWithFreshHealthCheckAfterClose() {
+        val first = openStream()
+        // Taken before the close, which may clear the pair's second element.
+        val firstFuture = first.second as ScheduledFuture<*>
+        onQueue { DispatchRunnable(stream, 0).run() }
+        val second = openStream()
+        assertEquals(StreamState.Open, stream.state)
+        assertEquals(1L, stream.closeCount)
+        assertNotSame(first, second)
+        assertTrue(firstFuture.isCancelled)
+        assertFalse((second.second as ScheduledFuture<*>).isCancelled)
+        onQueue { (second.first as Runnable).run() }
+        assertEquals(StreamState.Healthy, stream.state)
+        onQueue { DispatchRunnable(stream, 0).run() }
+        assertEquals(StreamState.Initial, stream.state)
+        assertEquals(2L, stream.closeCount)
+        assertNull(stream.healthCheck)
+    }
+
+    /**
      * The guard captures closeCount when it is built and runs its block only while that count is
-     * unchanged. A close on the queue bumps the count, so the second block is skipped. Calling the
-     * guard from the test thread throws IllegalStateException.
+     * unchanged. A close on the queue bumps the count, so the second block is skipped, and opening
+     * the stream again does not revive the old guard. A guard built after the close does run.
+     * Calling either guard from the test thread throws IllegalStateException and runs nothing.
      */
     @Test fun runsOnlyWhileNotClosedSince() {
         var runs = 0
@@ -150,5 +185,14 @@
         onQueue { stream.close(StreamState.Initial, Status.OK); guard.runIfActive { runs++ } }
         assertEquals(1, runs)
         assertThrows(IllegalStateException::class.java) { guard.runIfActive { runs++ } }
+        openStream()
+        onQueue { guard.runIfActive { runs++ } }
+        assertEquals(1, runs)
+        val renewed = NextRequestUpdater(stream, stream.closeCount)
+        onQueue { renewed.runIfActive { runs++ } }
+        assertEquals(2, runs)
+        // This guard is still active, so only the thread check can keep its block from running.
+        assertThrows(IllegalStateException::class.java) { renewed.runIfActive { runs++ } }
+        assertEquals(2, runs)
     }
 }
